When a chosen unit is renamed through setAssignUnitName, its permission description keeps the old unit name. The same model then reports one name from getAssignUnitName and another from getWalkPermDesc().getUNIT(), and the stale one is also what stays in the stored JSON text.

Renaming a unit should bring the description's unit label along, leaving its role and user labels as they are. A label that a caller has deliberately set to something other than the unit's name must survive the rename, and a model that has no description must not gain one. The format of the stored text must stay the same.

The model holds the unit's name twice. One copy is the plain assignUnitName field, the other is the unit label inside walkPermDesc, which is a WalkPermDesc kept as JSON text. The setter for the name assigns only the field. Nothing in it touches the text, so the two copies agree until the first rename and disagree from then on.

A concrete case: assignUnitName is "Main Street" and the stored description carries ROLE "Manager", USER "Night lead" and UNIT "Main Street". After setAssignUnitName("Harbour Annex"), the present setter leaves getAssignUnitName returning "Harbour Annex" while getWalkPermDesc().getUNIT() still returns "Main Street". With the new lines both return "Harbour Annex", and the role and user labels come back as "Manager" and "Night lead", because the helper parses the stored description, changes only UNIT and writes the result back.

A caller can work around this today by fetching the description, calling setUNIT on it and handing it to updateWalkPermDescription, and the walk-start screen already follows that fetch-and-store pattern after it changes a unit id. The trouble is that nothing about the name setter hints that the second step is needed. The rename is the one moment when the model knows both the old and the new name, so that is where the label should follow.

The simplest fix would overwrite UNIT on every rename, but that goes too far. updateWalkPermDescription accepts any label, so a caller may have put a parent unit's name there on purpose, and the screen that swaps in a parent unit id probably does something like that. So I compare the stored label with the name the model had just before the rename and move it only when they match. With assignUnitName "Main Street" and UNIT "North Region", renaming to "Harbour Annex" changes the field and leaves "North Region" alone, exactly as now.

Another route is to have getWalkPermDesc fill in UNIT from assignUnitName each time it parses. I reject it because the getter would then hide deliberate labels, and the stored JSON text would still hold the old name for anything that serializes the model whole. Correcting the text itself keeps every reader consistent, and the getter stays a plain parse of what is stored.

Models without a description need care. The string constructor sets only the three unit fields, so walkPermDesc is null there and Gson returns null when asked to parse it. The helper returns at that point, and such a model still has no description after a rename. Building one would be a visible change for code that treats a missing description as meaningful, and the role and user labels would have to be made up.

Null names need a decision too, since a unit's name may be null on either side of the rename. I use Objects.equals for the comparison, which needs an import of java.util.Objects. If a description has no unit label and the previous name is also null, the two count as matching, and the first real name fills the label. Renaming to null clears the label in the same way, and a later name fills it again. The previous name has to be captured before the field is assigned, otherwise the comparison would be made against the new name and would almost never match.

Writing goes through updateWalkPermDescription, so the text is produced by the same Gson call that callers already use, under the same keys. No serialized field is added and the public signatures are unchanged. One cost is that a rename now parses the stored text, so text that is not valid JSON would fail in the setter as it already does in the getter. Both go through the same parse, and the text is normally written by Gson, so I do not add separate handling for it.

One ordering remains the caller's responsibility. If someone fetches a description, renames the unit, and then stores the object fetched earlier, the old label comes back, because updateWalkPermDescription replaces the whole text with what it is given. Second-guessing that would break the promise that the given object is stored as it stands, so I state the order in its comment instead. The file's opening comment and the one on walkPermDesc also need mending, because the name setter becomes a third way for that text to change.

Tests should pin down the matching rename with role and user intact, the deliberate label that stays put, and the model without a description that still returns null from getWalkPermDesc. Two renames in a row are worth a case as well: "Main Street" to "Harbour Annex" to "Quay Annex" must end with "Quay Annex" in both places, which shows that the label keeps following. A last case should start from a null name and check that the first real name reaches the label.

@@ -4,7 +4,9 @@
  * user and a distribution entry fills every field and builds that description. The string
  * constructor sets only the three unit fields. The description is stored as JSON text and rebuilt
  * into a fresh WalkPermDesc on each getWalkPermDesc call, so edits to a returned object persist
- * only after being passed to updateWalkPermDescription. Equality and hashing centre on assignUnit.
+ * only after being passed to updateWalkPermDescription. Renaming the unit through
+ * setAssignUnitName also renames it in the stored description, unless the description was given a
+ * unit label of its own. Equality and hashing centre on assignUnit.
  */
 package com.valmeza.android.selnevio.project.surveys.models;
 
@@ -16,12 +18,14 @@
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoreSelectionModel implements Serializable {
 
     /**
      * Holds a WalkPermDesc as JSON text. setWalkPermDesc and updateWalkPermDescription write it,
-     * and getWalkPermDesc parses it back.
+     * and getWalkPermDesc parses it back. setAssignUnitName rewrites it when the unit label in it
+     * has to follow a new unit name.
      */
     @SerializedName("walkPermDesc")
     private String walkPermDesc;
@@ -239,8 +243,35 @@
         this.assignUnit = str;
     }
 
+    /**
+     * Renames the unit and carries the new name into the stored description. Example: with the
+     * name "A" and a description whose UNIT is "A", renaming to "B" changes both. If UNIT is "C",
+     * only the name changes.
+     */
     public void setAssignUnitName(String str) {
+        // Read before the assignment, because the description is matched against the old name
+        String previousName = this.assignUnitName;
         this.assignUnitName = str;
+        renameUnitInDescription(previousName, str);
+    }
+
+    /**
+     * Replaces the unit label of the stored description if it still equals previousName, and
+     * keeps the role and user labels. Two null names count as equal, so a description without a
+     * unit label receives the first name that the unit is given.
+     */
+    private void renameUnitInDescription(String previousName, String newName) {
+        WalkPermDesc description = getWalkPermDesc();
+        // A model without a description stays without one
+        if (description == null) {
+            return;
+        }
+        // A label that differs from the old name was chosen by a caller and is left alone
+        if (!Objects.equals(description.getUNIT(), previousName)) {
+            return;
+        }
+        description.setUNIT(newName);
+        updateWalkPermDescription(description);
     }
 
     public void setAssignUnitTimeZone(String str) {
@@ -273,7 +304,9 @@
 
     /**
      * Replaces the stored description with the JSON form of the given object; call this after
-     * editing an object returned by getWalkPermDesc.
+     * editing an object returned by getWalkPermDesc. The object is stored as it stands, so one
+     * that was fetched before a call to setAssignUnitName brings the old unit label back. Rename
+     * the unit first and fetch the description afterwards.
      */
     public void updateWalkPermDescription(WalkPermDesc walkPermDesc) {
         this.walkPermDesc = SelneVioUtils.createGson().toJson(walkPermDesc);
